The protection card reads its stored counts when the presenter is built, but a host screen has no way to ask for them again later. If a stored total changes while the screen stays alive, for example after the user returns to it, the card can go on showing the old number. Let the host request up-to-date totals without disturbing live scan progress or a protection-off message.

When the presenter is constructed, the `init` block checks `protectionMode` and, for anything other than `DEVICE_PROTECTION`, calls `loadAndShowCounts()`. That function reads the counts through `loadCounts()` and publishes them with `updateThreatCount()`, but it is private. A screen that comes back to the foreground therefore cannot ask for the same work, and has to wait until something inside the presenter triggers it. The stored totals can probably change without any scan event, so that wait may be long.

Simply making `loadAndShowCounts()` public would be wrong, because it has no conditions of its own. Called in the middle of a scan, it would put stored totals where progress belongs. Called in `DEVICE_PROTECTION` while the card says that protection is off, it could write a count over that message. I therefore add a public `refreshStoredCounts()` that first asks a private `showsStoredCounts()`. The answer is no while `scanStatusInfo` reports `SCANNING_FILES`. In `DEVICE_PROTECTION` it is yes only if `isInitialized` is true and `scanState` is `ONLINE_ABLE_TO_SCAN`. In every other mode it is yes. A skipped request needs no queue, since the host can simply ask again.

The `init` block can use the same entry point, which keeps the rule in one place. At that moment `scanStatusInfo` and `scanState` should both still be null, because the collectors have not started. `DEVICE_PROTECTION` is then refused and the other modes load at once, exactly as the explicit comparison decides today. The constructor keeps its signature, so `SmartTaskFactory9`, which passes nine arguments, needs no change.

Take a presenter outside `DEVICE_PROTECTION` that starts with a stored app count of 30, which later becomes 29 with no scan running. Today the host has nothing to call, so 30 can stay on the card. With the new function, the host's call reads the counts again and 29 is passed on for display. If a scan is running and has reached 350 files, the same call returns without touching either count, so progress stays in place. In `DEVICE_PROTECTION` with `METERED_NOT_ABLE_TO_SCAN`, the call also does nothing and the `ProtectionOff` card remains.

The refresh runs its queries synchronously and writes to the card's observable values, so its documentation asks for the main thread, and hosts should call it on events such as returning to the foreground rather than in a loop. How a total that has fallen to zero is displayed is up to `updateThreatCount()` and still has to be checked; I leave that function alone. Tests should pin down that construction loads counts in the other modes but not in `DEVICE_PROTECTION`, that a refresh picks up a changed total, and that a refresh during `SCANNING_FILES` or over a `ProtectionOff` card changes nothing.

@@ -58,10 +58,8 @@
 
     init {
         // Stored counts are shown at once in every mode except DEVICE_PROTECTION, which waits for
-        // the stream-driven cards.
-        if (protectionMode.value != DisplayState.ProtectionMode.DEVICE_PROTECTION) {
-            loadAndShowCounts()
-        }
+        // the stream-driven cards because scanState is still null here.
+        refreshStoredCounts()
         scanController.execute(Unit)
         scanRequestHandler.execute(Unit)
         viewModelScope.launch {
@@ -167,6 +165,32 @@
         contentType.value = ContentType.ProtectionOff
     }
 
+    /**
+     * Re-reads the stored counts and shows them, so that a host screen can bring the card up to
+     * date between two stream emissions, e.g. when it returns to the foreground. Does nothing
+     * while the card shows scan progress or a ProtectionOff message. The queries run
+     * synchronously; call this on the main thread.
+     */
+    fun refreshStoredCounts() {
+        if (showsStoredCounts()) {
+            loadAndShowCounts()
+        }
+    }
+
+    // Tells whether stored totals belong on the card in its current state
+    private fun showsStoredCounts(): Boolean {
+        // During SCANNING_FILES the count fields hold progress, which totals must not replace.
+        if (scanStatusInfo?.state == ScanState3.SCANNING_FILES) {
+            return false
+        }
+        return when (protectionMode.value) {
+            // Any other combination shows one of the ProtectionOff cards, or no card yet.
+            DisplayState.ProtectionMode.DEVICE_PROTECTION ->
+                isInitialized && scanState == ScanState2.ONLINE_ABLE_TO_SCAN
+            else -> true
+        }
+    }
+
     private fun loadAndShowCounts() {
         loadCounts()
         updateThreatCount()
